A transaction cannot be corrected once it has been filled. When a document picture comes out badly and the user takes it again, the new one is silently dropped if two are already held, and a selfie can be overwritten but never withdrawn. Callers should be able to swap a held document picture for a retake, keeping its reference id unless they give another, and to take the selfie back along with its face checks. Repeated getRequest calls must also agree: today, with both face flags false, the configuration block appears and disappears on alternate calls.

The class is built as if every capture succeeds the first time. addMiSnapResults appends document pictures, and once images.length() is 2 or more it returns without a word. A user who looks at the second picture, finds it blurred and takes it again therefore gets a request that still carries the blurred one. The only way out for a caller today is to throw the whole transaction away and build a new one, or to reach into the public request object and rearrange the JSON by hand.

The selfie is better off, but only by half. The header comment says that addFacialCaptureResults adds or replaces it, so a retake works there. What is missing is the way back: a user who decides to go on without a selfie leaves a Biometric entry in the evidence and two flags that still ask for face checks. The fields are public and could be reset by hand, but the evidence entry would stay, and the request would then contradict itself.

getRequest has a fault that any withdrawal would run straight into. With at least one image it removes the configuration if one exists and both flags are false; in every other case it creates or reuses one and writes both flags. Because the block is stored in request itself, each call changes what the next call sees.

A document-only transaction shows it. Suppose one picture is held and both flags are false. The first getRequest finds no configuration, so it writes one whose verifications hold faceComparison false and faceLiveness false. The second call finds that block and removes it. The third writes it again. The same transaction serializes in two different shapes depending on how often somebody has looked at it, and logging the request before sending it would be enough to flip the result.

There are two ways to make that stable. One is to drop the block whenever both flags are false, the other is to write it always. I take the second, because it keeps what the first call yields today for a document-only transaction, and the first call is most likely the one that gets sent. Dropping the block would leave the choice of face checks to whatever the server assumes when nothing is said, and I do not want to rest on that.

The price is a small visible difference. A configuration that already sits in request while both flags are false now stays, with its two flags written as false, where today it is removed. An existing block is still reused and not rebuilt, so anything else inside it survives. When there are no images the configuration step is skipped as before.

For the documents I want an explicit replacement by position and not a change to the add path. Letting a third addMiSnapResults overwrite the last picture would be shorter, but it would have to guess which side was taken again, and a caller that relies on extra pictures being ignored would suddenly lose one. A position counted from 0 in the order of adding says exactly what is meant, and addMiSnapResults keeps its limit. The new method is replaceMiSnapResults, with the same pair of forms as the add method: one with a reference id and one without.

Both paths need the same JSON for a picture, so the part that builds it moves into a private putDocumentImage that takes the array and the index to write to. Adding passes images.length() as the index, and JSONArray.put at an index equal to the length appends, so the add path ends with the same array as images.put(doc) gives now. Replacing passes the position of the picture it swaps.

The bounds have to be checked before that call. JSONArray.put accepts an index beyond the end and fills the gap with nulls, so replacing position 2 while two pictures are held would quietly create a third entry and break the limit that addMiSnapResults enforces. The condition index < 0 || index >= images.length() rules out both ends. An invalid position leaves the transaction alone, and so does a bundle without a picture, which matches how the add method treats input it cannot use.

The entry at that position is built afresh and not patched. That matters for the barcode text: if the earlier picture had encodedData and the retake yields none, patching would leave the old text beside a new image, and the two would no longer belong together. With a fresh object, encodedData is there only if the new bundle supplies it.

The reference id is the one thing worth carrying over. It names the picture from the caller's side, and a retake stands for the same picture. So when no id is given, the replacement reads customerReferenceId from the entry it is about to overwrite, with null as the fallback, and a picture that never had one still gets none. A caller who wants another id passes it. An id cannot be cleared this way, which I accept because omitting it is far more likely to mean "unchanged".

As an example, take two pictures added with ids "front" and "back", and a third bundle that holds the better shot of the second. Today addMiSnapResults sees a length of 2 and returns, so images still holds the first two shots. With replaceMiSnapResults(1, retake) the array still has two entries, entry 0 is as it was, and entry 1 has the new data and the id "back". The same call with index 2 does nothing.

Withdrawing the selfie is removeFacialCaptureResults. It sets both flags to false and removes evidence entry 1 if the array is longer than 1, so calling it without a selfie is harmless. The document entry at index 0 is never touched. Once the array is back to a single entry, a later addFacialCaptureResults probably starts a new selfie as on a fresh transaction; that should be checked along with the rest. JSONArray.remove needs Android API level 19, which the minimum SDK here probably meets, but I have to confirm it.

The tests should pin down a replacement at each position, an id that is kept and one that is overridden, stale encodedData that disappears, and indexes -1 and images.length() that change nothing. For the selfie they should add, serialize, withdraw and serialize again, expecting one evidence entry and two false flags. Finally, getRequest called three times on a document-only transaction should return the same text each time, and a transaction without images should still carry no configuration. The comments on the class and on the two flags need to follow, since they speak of a configuration that is removed and of flags that only one method sets.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON verification request around an evidence array whose entry 0 is an IdDocument
  * holding up to two Base64 images and whose optional entry 1 is a Biometric selfie.
- * addMiSnapResults appends document pictures with any PDF417 text, addFacialCaptureResults adds or
- * replaces the selfie and records the two face flags, and getRequest writes or removes a
- * configuration block from those flags before serializing.
+ * addMiSnapResults appends document pictures with any PDF417 text and replaceMiSnapResults swaps
+ * one for a retake. addFacialCaptureResults adds or replaces the selfie and records the two face
+ * flags, removeFacialCaptureResults takes both back, and getRequest writes a configuration block
+ * from those flags before serializing.
  */
 package com.lanlazo.misnap.serverconnection;
 
@@ -28,7 +29,7 @@
     public JSONObject request;
 
     /**
-     * Set only by addFacialCaptureResults; read by getRequest.
+     * Set by addFacialCaptureResults, cleared by removeFacialCaptureResults; read by getRequest.
      */
     public boolean faceComparison;
     public boolean faceLiveness;
@@ -73,13 +74,54 @@
             JSONArray evidence = request.getJSONArray("evidence");
             JSONArray images = evidence.getJSONObject(0).getJSONArray("images");
 
-            // A third or later picture is ignored without any error.
+            // A third or later picture is ignored without any error; replaceMiSnapResults swaps
+            // one that is already held.
             if (images.length() >= 2) {
                 // At most two document images are kept.
                 return;
             }
 
-            // Bundles without a picture add nothing, not even PDF417 data.
+            putDocumentImage(images, images.length(), results, customerReferenceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void replaceMiSnapResults(int index, Bundle results) {
+        replaceMiSnapResults(index, results, null);
+    }
+
+    /**
+     * Puts a retake in the place of the document picture at index, counted from 0 in the order the
+     * pictures were added. Without a new reference id the earlier one is kept. Nothing changes if
+     * index holds no picture or results brings none.
+     */
+    public void replaceMiSnapResults(int index, Bundle results, @Nullable String customerReferenceId) {
+        try {
+            JSONArray evidence = request.getJSONArray("evidence");
+            JSONArray images = evidence.getJSONObject(0).getJSONArray("images");
+
+            // JSONArray.put would pad the array with nulls for an index past its end.
+            if (index < 0 || index >= images.length()) {
+                return;
+            }
+
+            // A retake stands for the same picture, so it keeps that picture's reference id.
+            if (customerReferenceId == null) {
+                customerReferenceId = images.getJSONObject(index)
+                        .optString("customerReferenceId", null);
+            }
+
+            putDocumentImage(images, index, results, customerReferenceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDocumentImage(JSONArray images, int index, Bundle results,
+            @Nullable String customerReferenceId) {
+        try {
+            // Bundles without a picture change nothing, not even PDF417 data.
             if (results.containsKey("com.lanlazo.misnap.PICTURE")) {
                 JSONObject doc = new JSONObject();
                 doc.put("data", Base64.encodeToString(results.getByteArray("com.lanlazo.misnap.PICTURE"),
@@ -96,7 +138,7 @@
                     doc.put("encodedData", encodedData);
                 }
 
-                images.put(doc);
+                images.put(index, doc);
             }
 
         } catch (JSONException e) {
@@ -138,6 +180,25 @@
         }
     }
 
+    /**
+     * Takes the selfie back, if there is one, and stops asking for the face verifications.
+     */
+    public void removeFacialCaptureResults() {
+        faceComparison = false;
+        faceLiveness = false;
+
+        try {
+            JSONArray evidence = request.getJSONArray("evidence");
+
+            // Entry 0 is the IdDocument and always stays; the selfie is entry 1.
+            if (evidence.length() > 1) {
+                evidence.remove(1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final String getPdf417Data(Bundle results) {
         try {
             // The key is looked up by reflection; null if the field is missing.
@@ -157,27 +218,21 @@
 
             // Facial config info isnt included in request if there are no images
             if (images.length() > 0) {
-                // With at least one image, an existing configuration is removed only when both
-                // flags are false; otherwise one is created or reused and both flags are written.
-                if (request.has("configuration") && !faceComparison && !faceLiveness) {
-                    request.remove("configuration");
+                // With at least one image, a configuration is created or reused and both flags are
+                // written even when false, so that repeated calls give the same request.
+                JSONObject configuration;
+                if (request.has("configuration")) {
+                    configuration = request.getJSONObject("configuration");
                 } else {
-                    JSONObject configuration;
-                    if (request.has("configuration")) {
-                        configuration = request.getJSONObject("configuration");
-                    } else {
-                        configuration = new JSONObject();
-                        JSONObject verifications = new JSONObject();
-                        configuration.put("verifications", verifications);
-                    }
-                    // Record which face verifications are requested.
-                    JSONObject verifications = configuration.getJSONObject("verifications");
-                    verifications.put("faceComparison", faceComparison);
-                    verifications.put("faceLiveness", faceLiveness);
-                    configuration.put("verifications", verifications);
-
-                    request.put("configuration", configuration);
+                    configuration = new JSONObject();
+                    configuration.put("verifications", new JSONObject());
                 }
+                // Record which face verifications are requested.
+                JSONObject verifications = configuration.getJSONObject("verifications");
+                verifications.put("faceComparison", faceComparison);
+                verifications.put("faceLiveness", faceLiveness);
+
+                request.put("configuration", configuration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
